The four model-loading overloads in GlideRequest each write out the same downcast of the superclass result. State that narrowing once so these overloads read as plain delegation and cannot drift apart. Callers must see no difference in return types or behaviour.

Every override in this class forwards to RequestBuilder and casts the result back with (GlideRequest<TranscodeType>). The four load overloads at the end of the class (Object, String, Uri and Integer) are the group that matters most here: they are the step where callers pick a model. Each of them repeats that cast word for word, and the only difference between them is which super.load they call. The cast is the one fragile piece of each method. If an overload were copied carelessly, a mistyped cast would be easy to miss among four near-identical lines.

I want a single private helper, placed just after the constructor, that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. The four load overloads then return asGlideRequest(super.load(...)). I keep one overload per model type rather than folding the narrowed ones into load(Object). Each narrowed overload calls its own super.load, and the Integer one is documented as treating its argument as a resource id, so routing them all through the Object overload could change what RequestBuilder does with the model. The helper is private, so nothing outside the class can come to depend on it. The public signatures and the @Override and @NonNull annotations stay exactly as they are.

The cast itself is unchanged. It only moves into the helper, so the runtime result is identical. For example, load("food.png") on a GlideRequest<Drawable> today returns the object from super.load(string), cast to GlideRequest<Drawable>. Afterwards it returns the same object through asGlideRequest. The same holds for load(Integer.valueOf(2131165185)): it keeps reaching super.load(integer) and still yields a GlideRequest of the same transcode type. GlideRequests builds these requests through the package-private constructor and exposes asBitmap() returning GlideRequest<Bitmap>, and none of that is touched.

A test should check two things. After asBitmap(), each load overload should still return a GlideRequest<Bitmap> that can be chained with, say, centerCrop(). A String or Uri model should still resolve through its own overload. The other builder methods keep their inline casts for now, because they are unaffected by this change.

@@ -43,6 +43,15 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
+	/**
+	 * Narrows a builder returned by the superclass back to this type, so the model-loading
+	 * overloads below state the downcast only once.
+	 */
+	private GlideRequest<TranscodeType> asGlideRequest(
+			@NonNull RequestBuilder<TranscodeType> builder) {
+		return (GlideRequest<TranscodeType>) builder;
+	}
+
 	@Override
 	@NonNull
 	public GlideRequest<TranscodeType> centerCrop() {
@@ -209,19 +218,19 @@
 	@Override
 	@NonNull
 	public GlideRequest<TranscodeType> load(Object model) {
-		return (GlideRequest<TranscodeType>) super.load(model);
+		return asGlideRequest(super.load(model));
 	}
 
 	@Override
 	@NonNull
 	public GlideRequest<TranscodeType> load(String string) {
-		return (GlideRequest<TranscodeType>) super.load(string);
+		return asGlideRequest(super.load(string));
 	}
 
 	@Override
 	@NonNull
 	public GlideRequest<TranscodeType> load(Uri uri) {
-		return (GlideRequest<TranscodeType>) super.load(uri);
+		return asGlideRequest(super.load(uri));
 	}
 
 	/**
@@ -230,6 +239,6 @@
 	@Override
 	@NonNull
 	public GlideRequest<TranscodeType> load(Integer integer) {
-		return (GlideRequest<TranscodeType>) super.load(integer);
+		return asGlideRequest(super.load(integer));
 	}
 }
